OAuth2DIData carries the granted scopes, both tokens and both expiry values, but it cannot say what they are good for. Anyone holding one has to compare raw longs, remember that a token may be null, and look into a raw, possibly null set of scopes. We want the data itself to tell, for a given moment and a given set of needed scopes, whether the access token can be used, whether a refresh will do, or whether the user must sign in again, and which scopes are lacking. Existing fields, methods and the parcel layout must stay as they are.

The class is a plain holder: a raw Set of scopes, two token strings and two longs for expiry, all public and final. Besides the joined scope string it offers nothing that interprets those values. The question every holder of credentials really has is whether they will do for the next request, and to answer it one has to combine all five fields correctly. That combination depends only on what this class owns, so this is where I want the answer to live.

The rest of the program shows the need. DICredentialsProvider reads accessTokenExpireDateUTC into a local and hands refreshTokenExpireDateUTC to AppUtils.hasPassed, while SocialProfileRequest puts accessToken straight into a Bearer header. Each place works from individual fields, and the rule for what makes a token usable has no single home. Whether those callers should move over to the new answer is a separate decision; they keep compiling and keep getting the same values, because I only add members.

The outcome has three values, not two. A boolean for "expired" would leave the caller to work out whether a refresh is still possible, which is exactly the second comparison I want to take away. So I add a nested enum, Standing, with USABLE, REFRESHABLE and SIGN_IN_REQUIRED, and a method standingAt that returns one of them for a moment and a set of required scopes. I considered separate boolean methods for each token, but two booleans allow combinations that callers would have to rank themselves, and the ranking is the point.

Scopes come first in that ranking. A refresh renews a grant that already exists, so I do not expect it to add a scope the user never approved; if a required scope is absent, the answer is SIGN_IN_REQUIRED even while both tokens are alive. That is an assumption about the server, and it still has to be checked against how the refresh call is made. To let a caller ask for precisely the absent scopes, missingScopes returns them as a set of its own, in the order the required set iterates, which is why I use a LinkedHashSet.

The moment is a parameter and not a clock read inside the class. The field names say UTC but not the unit, and I would rather not guess between seconds and milliseconds: the caller supplies a value in the same unit as the expiry fields. It also makes the method repeatable in a test. A caller who wants leeway for a slow request can pass a slightly later moment, so I see no reason for a separate margin argument.

Take scopes "read" and "write", access token "a" expiring at 1000 and refresh token "r" expiring at 5000, with "read" required. Today the object yields only those raw values, and the caller draws the conclusion. With the new method, moment 999 gives USABLE, 1000 gives REFRESHABLE because a token counts as expired from its expiry value on, and 5000 gives SIGN_IN_REQUIRED. If "delete" is required as well, missingScopes returns just "delete" and moment 999 gives SIGN_IN_REQUIRED.

Nulls need care in two places. The scopes set may be null, and I treat that as holding nothing: with null scopes and "read" required, "read" is missing and a sign-in is needed, whereas with an empty required set the tokens alone decide. Either token may be null while its expiry value lies in the future, so the small private check wants both a token and a moment before expiry. With a null access token expiring at 1000 and the same refresh token, moment 999 gives REFRESHABLE. The required set itself must not be null; a caller with no particular need passes an empty one.

The scopes field is a raw Set, and I leave its type alone since the constructor and callers may rely on it. Its elements are probably strings, as they are joined into text, and a lookup with a string then behaves as expected. The parcel order, which the header comment ties to CREATOR, is not touched, because everything new is computed from the fields on each call. I extend that header comment to say so, and each expiry field gets a line stating that the token is expired from that moment on.

Tests should pin the boundaries: one before, exactly at and after each expiry value, each token null in turn, and null scopes with both an empty and a non-empty required set. One case should hold both tokens alive with a scope missing, since that is the ranking most easily turned around later. Another should check that missingScopes keeps the required order and leaves both sets unchanged.

@@ -3,12 +3,16 @@
  * value. writeToParcel writes an int presence flag with the scopes joined by joinScopes, then the
  * two tokens and the two longs, the order CREATOR must read. The class keeps Object's equals and
  * hashCode, so two instances are equal only when they are the same object.
+ *
+ * It also tells what the data is good for at a given moment and for given scopes. Those answers
+ * are worked out from the fields on each call and are no part of the parcel.
  */
 package com.garmin.android.library.mobileauth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import auth3.ParcelCreator;
@@ -18,6 +22,18 @@
 import collections.CollectionUtils2;
 
 public final class OAuth2DIData implements Parcelable {
+
+    /**
+     * What a caller can do with this data at a given moment.
+     */
+    public enum Standing {
+        /** The access token is present, unexpired and holds the required scopes. */
+        USABLE,
+        /** The access token cannot be used, but the refresh token can still replace it. */
+        REFRESHABLE,
+        /** Neither token will do, so the user has to sign in again. */
+        SIGN_IN_REQUIRED
+    }
 
     /**
      * Uses auth3.ParcelCreator, index 0, which is not the lorrirex creator.
@@ -30,7 +46,9 @@
     public final Set scopes;
     public final String accessToken;
     public final String refreshToken;
+    /** The access token counts as expired from this moment on. */
     public final long accessTokenExpireDateUTC;
+    /** The refresh token counts as expired from this moment on. */
     public final long refreshTokenExpireDateUTC;
 
     public OAuth2DIData(Set set, String str, String str2, long j, long j2) {
@@ -49,6 +67,43 @@
             return CollectionUtils2.joinToString((Iterable) set, "^", null, null, null, 62);
         }
         return null;
+    }
+
+    /**
+     * The required scopes that this data does not hold, in the order the required set iterates.
+     * Null scopes count as holding none, so everything required is then missing.
+     */
+    public final Set<String> missingScopes(Set<String> required) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String scope : required) {
+            if (this.scopes == null || !this.scopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells what can be done with this data for a request that needs the required scopes.
+     * momentUTC is in the unit of the expiry values; a later moment leaves some leeway.
+     */
+    public final Standing standingAt(long momentUTC, Set<String> required) {
+        // A refresh only renews scopes already granted, so a missing one needs a new sign-in.
+        if (!missingScopes(required).isEmpty()) {
+            return Standing.SIGN_IN_REQUIRED;
+        }
+        if (isLive(this.accessToken, this.accessTokenExpireDateUTC, momentUTC)) {
+            return Standing.USABLE;
+        }
+        if (isLive(this.refreshToken, this.refreshTokenExpireDateUTC, momentUTC)) {
+            return Standing.REFRESHABLE;
+        }
+        return Standing.SIGN_IN_REQUIRED;
+    }
+
+    /** The expiry value alone is not enough, since either token may be null. */
+    private static boolean isLive(String token, long expireDateUTC, long momentUTC) {
+        return token != null && momentUTC < expireDateUTC;
     }
 
     @Override // android.os.Parcelable
